The console runner has grown into two long methods that are hard to follow. The command loop is one chain of string comparisons, with "yes" and "no" tested twice and the empty line handled by a negated test at the end. The time-stepping loop also inspects and prints dialogs, toasts, texts and started activities inline. Each printer repeats the bracketed tag format, and the "1 1" default is spelled out in two places. I want the same behaviour and output, laid out so that adding a command or a new kind of printed event is a small, obvious change.

Today the test method does three jobs in one body. It parses the server arguments, reads standard input line by line, and decides what each line means through an if/else chain over `w[0]`. The first branch checks `w[0].equals("yes") || w[0].equals("no")`, then checks `w[0].equals("yes")` again inside the ternary to pick the button. The "zip" word appears in two branches, one guarded by `arg.equals("error")`. The final branch uses `!w[0].isEmpty()` so that an empty line falls through and only lets time pass. The engine is fetched into a local before the echo line, whether or not the command needs it. The chain works, but each new command means finding the right spot in it. The meaning of an empty line is implied by a negation rather than stated.

The `step` method has the same tangle. Its loop body sleeps 100 ms, idles the main looper by 100 ms, and then, inline, compares the latest alert dialog with the remembered one. It also prints new toasts from the `toasts` index, shows the download text and the engine's loading view, and drains started activities. Each printer builds its own "[tag] " prefix by hand: "[dialog] ", "[toast] ", "[start activity] " inline, and "[text] " in `show`. The output format lives in four string literals that must agree. The time-advancing part of `step`, which is its real job, is buried under the reporting.

The server argument default also appears twice. `main` appends " 1 1" to the joined arguments, and `start` falls back to "1 1" when the property is absent. The two must match or the behaviour differs between running through `main` and running the test directly. Nothing ties them together now.

My plan is to give each concern its own home without changing what is printed or when. A private constant holds "1 1". `main` appends a space and that constant, and `start` uses it as the `getProperty` fallback. For the command line the loop keeps parsing and echoing, then hands the command word and argument to a new private method that switches on the word. A separate reporting method runs once per 100 ms slice. A tiny static helper prints one bracketed line from a kind and a text.

I prefer a string switch to reshaping the if chain, because each command becomes its own case. "yes" and "no" each name their button directly, so the double test goes away. "zip" becomes one case that checks for "error" inside. The empty line gets an explicit `case ""` that does nothing, with the comment saying so, and `default` sends any other word to `engine.game`. The file already uses a lambda, so string switches are available. A map from words to handlers would be another option, but for six fixed words that take an argument and sometimes parse it, that is more machinery than clarity.

For the output I considered one method per event kind, but those would be four tiny methods each called once. A single reporting method that reads top to bottom in the same order as today is easier to check against the old behaviour. The order matters to anyone comparing transcripts: dialog, toasts, download text, loading view, started activities. The shared print helper takes an `Object` text, not a `String`. The toast text comes from `ReflectionHelpers.getField` and the dialog title and message are concatenated, and with `"[" + kind + "] " + text` string concatenation gives exactly what `"[toast] " + value` gave, including "null" for a null value.

The shutdown hook's "[app exited]" line has no text after the tag. It also runs on another thread inside a lambda. I leave it alone, since forcing it through the helper would print a trailing space.

A few edge cases need checking. `line.trim().split(" ", 2)` always yields at least one element, so the command word is never null and the switch cannot throw a NullPointerException. A line of spaces trims to "", splits to a single "", and hits the empty case, as it previously skipped every branch. "wait" with no argument still reaches `Integer.parseInt("")` and throws NumberFormatException as before. "yes" before any dialog has appeared still dereferences a null `dialog` exactly as before. I am not adding guards, because that would change behaviour.

The engine lookup moves from before the echo to the top of the new method, after the echo. `System.out.println` cannot change `EgretGameEngine.current`, so the same engine is used.

For example, with the input line "zip 0.5", the old code fails the yes/no, back and wait tests and the "zip error" test, then calls `onGameZipUpdateProgress(0.5f)`. Under the new code the switch lands on "zip", `arg.equals("error")` is false, and the same call with 0.5 happens. Both print "> zip 0.5" first and step 500 ms after. With the program argument "2", `main` now sets the property to "2" + " " + "1 1", which is "2 1 1", the same string as "2" + " 1 1". `start` then splits it and constructs the server with 2 and 1. Run without `main`, the fallback "1 1" still gives 1 and 1.

The comments need care. The one in `main` mentions appending " 1 1". I reword it to say the defaults are appended, keeping the examples "1 1" and "2 gives 2 and 1", which remain true. The comments on `step` about 100 ms slices, rounding up and the real sleep stay with the code they describe. The comment about whole seconds moves into the "wait" case. The comment about other words naming a runtime interface moves to `default`. The javadoc on `step` still says it prints what the app shows, which holds through the call to the reporting method.

Nothing outside the class should depend on its private members. The public surface, `main` and the `start` test method, keeps its name and signature, and the system property name "start.args" is unchanged. The new methods are private, and the constant is private static final.

To pin this down I would feed a fixed script through standard input before and after and compare the transcripts byte for byte. The script would be an empty line, "wait 1", "yes" once a dialog is up, "zip 0.5", "zip error", "back" and some runtime interface word. It would also cover running with no arguments and with "2", to confirm the server gets the same numbers and the same bracketed lines come out in the same order.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
+	 * The two numbers passed to GameServer when none are given.
+	 */
+	private static final String DEFAULT_ARGS = "1 1";
+	/**
 	 * Written by the test thread and read by the shutdown hook's thread, hence volatile.
 	 */
 	private static volatile boolean done;
@@ -50,16 +54,16 @@
 	private final HashMap<TextView, String> texts = new HashMap<TextView, String>();
 
 	public static void main(String[] args) {
-		// Appending " 1 1" makes both numbers default to 1: no arguments give "1 1", and "2" gives
-		// 2 and 1.
-		System.setProperty("start.args", String.join(" ", args) + " 1 1");
+		// Appending the defaults makes both numbers default to 1: no arguments give "1 1", and "2"
+		// gives 2 and 1.
+		System.setProperty("start.args", String.join(" ", args) + " " + DEFAULT_ARGS);
 		JUnitCore.main(Start.class.getName());
 	}
 
 	@Test
 	public void start() throws Exception {
 		// This default applies when the test is run directly rather than through main.
-		String[] args = System.getProperty("start.args", "1 1").trim().split(" +");
+		String[] args = System.getProperty("start.args", DEFAULT_ARGS).trim().split(" +");
 		new GameServer(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
 		ShadowLog.stream = System.out;
 		// Prints only if the process ends before standard input was used up, as when the app calls
@@ -73,28 +77,44 @@
 		for (String line; (line = in.readLine()) != null; ) {
 			// The first word is the command, and the rest, possibly empty, is its argument.
 			String[] w = line.trim().split(" ", 2);
-			String arg = w.length > 1 ? w[1] : "";
-			EgretGameEngine engine = EgretGameEngine.current;
 			System.out.println("> " + line);
-			if (w[0].equals("yes") || w[0].equals("no")) {
-				dialog.getButton(w[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-			} else if (w[0].equals("back")) {
-				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			} else if (w[0].equals("wait")) {
-				// The argument is whole seconds, so "wait 3" steps 3000 ms.
-				step(1000 * Integer.parseInt(arg));
-			} else if (w[0].equals("zip") && arg.equals("error")) {
-				engine.zipListener.onGameZipUpdateError();
-			} else if (w[0].equals("zip")) {
-				engine.zipListener.onGameZipUpdateProgress(Float.parseFloat(arg));
-			} else if (!w[0].isEmpty()) {
-				// Any other non-empty word names a runtime interface; an empty line only lets time
-				// pass.
-				engine.game(w[0], arg);
-			}
+			perform(w[0], w.length > 1 ? w[1] : "");
 			step(500);
 		}
 		done = true;
+	}
+
+	/** Carries out one command with its argument, which may be empty. */
+	private void perform(String command, String arg) throws Exception {
+		EgretGameEngine engine = EgretGameEngine.current;
+		switch (command) {
+		case "yes":
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			break;
+		case "no":
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			break;
+		case "back":
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			break;
+		case "wait":
+			// The argument is whole seconds, so "wait 3" steps 3000 ms.
+			step(1000 * Integer.parseInt(arg));
+			break;
+		case "zip":
+			if (arg.equals("error")) {
+				engine.zipListener.onGameZipUpdateError();
+			} else {
+				engine.zipListener.onGameZipUpdateProgress(Float.parseFloat(arg));
+			}
+			break;
+		case "":
+			// An empty line only lets time pass.
+			break;
+		default:
+			// Any other word names a runtime interface.
+			engine.game(command, arg);
+		}
 	}
 
 	/** Lets ms pass, on the main looper and for the app's threads, printing what the app shows. */
@@ -106,20 +126,25 @@
 			// clock by the same amount and runs whatever falls due.
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != dialog) {
-				dialog = d;
-				System.out.println("[dialog] " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
-			}
-			List<Toast> shown = shadowOf(activity.getApplication()).getShownToasts();
-			for (; toasts < shown.size(); toasts++) {
-				System.out.println("[toast] " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
-			}
-			show(activity.findViewById(R.id.download_text));
-			if (EgretGameEngine.current != null) show((TextView) EgretGameEngine.current.loadingView);
-			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-				System.out.println("[start activity] " + i.getAction() + " " + i.getData() + " " + i.getType());
-			}
+			report();
+		}
+	}
+
+	/** Prints the dialogs, toasts, texts and started activities that appeared since the last call. */
+	private void report() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != dialog) {
+			dialog = d;
+			print("dialog", shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
+		}
+		List<Toast> shown = shadowOf(activity.getApplication()).getShownToasts();
+		for (; toasts < shown.size(); toasts++) {
+			print("toast", ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+		}
+		show(activity.findViewById(R.id.download_text));
+		if (EgretGameEngine.current != null) show((TextView) EgretGameEngine.current.loadingView);
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			print("start activity", i.getAction() + " " + i.getData() + " " + i.getType());
 		}
 	}
 
@@ -128,7 +153,12 @@
 		// put returns the previous text, so a text prints only when it is non-empty and differs
 		// from the last one seen for that view.
 		if (text != null && !text.isEmpty() && !text.equals(texts.put(v, text))) {
-			System.out.println("[text] " + text);
+			print("text", text);
 		}
 	}
+
+	/** Prints one line of what the app showed, tagged with its kind in brackets. */
+	private static void print(String kind, Object text) {
+		System.out.println("[" + kind + "] " + text);
+	}
 }
